When a network call fails, callers get an integer code and a text to show, but nothing that says whether sending the same request again makes sense. A lost connection, a busy server and a missing page all look alike unless each screen interprets the numbers itself. Callers should be able to ask the converted error whether a repeat is worthwhile. The answer must separate failures where the request was never acted on from those where it may have been, so that a submission is not sent twice by accident. Existing codes and messages must stay exactly as they are.

The conversion sorts failures by type and gives each a number and a Chinese text. That is enough for a toast, and the callers I know of use little more: they show or log the message. What is missing is any statement about whether the failure may pass. The HTTP text even asks the user to wait a moment and try again, and it does so for every status, a 404 as much as a 503.

A caller could try to work the answer out from `code`, but the number is a poor basis. For HTTP failures `code` holds the real status, for connection trouble it holds 1002, 1004 or 1006, and `ServerException` has an integer code of its own, which is probably passed on as it stands. If a backend ever uses 1002 or 503 as a business code, a rule built on the number alone would mistake a refused operation for a lost connection. The branch that recognises the exception type knows the difference, so the verdict has to be recorded there.

The obvious shape is a boolean, and I considered it first. It fails on the socket timeout. When a read times out, the request may already have been handled and only the answer lost. Repeating a query is harmless then, while repeating a submission may create a second record. A boolean has to be wrong for one of the two. So I want three answers: never, only if the request can safely be handled twice, and always. An enum, `RetryAdvice`, says this plainly, and a small method, `canRetry`, takes the one fact that only the caller knows, namely whether the request is repeatable.

The connection cases sort themselves once the question is put that way. `ConnectException` and `ConnectTimeoutException` both mean that no connection came about, so nothing was handled and any request may go out again: `ALWAYS`. `UnknownHostException` is the same, since the lookup failed before there was anyone to talk to. `SocketTimeoutException` gets `IF_REPEATABLE`. Some HTTP clients also use that type for a timeout while connecting, where a repeat would be safe, but the type alone does not show which phase it was. The cautious answer is the right one there, and I would rather not read the exception's text to guess.

The HTTP statuses need a small table. A 408 says the server did not receive the whole request in time, and a 429 says it turned the request away for arriving too often, so neither was acted on and both are `ALWAYS`. For 502, 503 and 504 the trouble is usually temporary, but a gateway can give up after the server behind it has begun the work, so these are `IF_REPEATABLE`. Everything else is `NEVER`. I hesitated over 500. It most often means that the server's own code failed on this request, and the same input tends to fail the same way, so I leave it out and say so in the comment.

All remaining kinds should answer `NEVER`, and the simplest way to get that is to make it the initial value of the field. A failed SSL handshake also happens before the request is sent, but a certificate that is refused now will most likely be refused again, so it keeps the default. Unrecognised failures, which fall under 1000, keep it as well, because nothing is known about them. A default of `NEVER` also means that a `ResponseThrowable` built directly through its constructor, or a branch added later without thought for this question, errs towards not repeating.

Take an `HttpException` with status 503. At present the result has code 503 and the message "503: 网络错误，请稍候重试", and nothing more. Afterwards the code and message are identical, `retryAdvice` is `IF_REPEATABLE`, `canRetry(true)` gives true and `canRetry(false)` gives false. With status 404 the message still begins with "404: ", and both calls give false.

For an `UnknownHostException` the result today is code 1006 with "服务器地址解析失败". Those two values do not move, and `canRetry` gives true for either argument. A `SocketTimeoutException` keeps 1004 and "服务器响应超时", and is repeatable only when the caller says that the request is.

Compatibility is straightforward. The constructor keeps its signature, `code` and `message` keep their meaning, and no text changes. Code that reads only the message sees no difference. The new field is public and mutable, like the two beside it, which suits the style of this class better than a lone getter would. The opening comment describes what the result carries, so it has to mention the advice too.

I deliberately stop at advice. The conversion should not wait, count attempts or resend anything, because it does not hold the request. How often to repeat, and how long to pause after a 429, stays with the caller. The comment on `ALWAYS` therefore speaks only about safety and promises nothing about success.

Tests should pin down one failure from each group with both arguments to `canRetry`: a connect failure, an unknown host, a socket timeout, a handshake failure and an unrecognised exception. For HTTP, the statuses 408, 429, 500, 502, 503, 504 and 404 cover the whole table including its edges. Each case should also assert the existing code and message. One more worthwhile case is a `ServerException` whose code is 1002 or 503: it must answer false, since that is the confusion the separate field exists to prevent.

@@ -3,7 +3,8 @@
  * carries an integer code and a Chinese message for display. The instanceof chain picks the code:
  * 1001 for parse errors, 1002 for connect failures and connect timeouts, 1003 as the HTTP
  * placeholder, 1004 for socket timeouts, 1005 for SSL handshakes, 1006 for unknown hosts and 1000
- * for anything else.
+ * for anything else. The result also says whether sending the same request again makes sense, see
+ * RetryAdvice.
  */
 package com.fenmero.baselibrary.utils;
 
@@ -36,6 +37,7 @@
       // message starting "404: ".
       ex.code = httpException.code();
       ex.message =ex.code + ": 网络错误，请稍候重试";
+      ex.retryAdvice = adviceForStatus(ex.code);
       return ex;
     } else if (throwable instanceof ServerException) {
       ServerException resultException = (ServerException) throwable;
@@ -52,10 +54,12 @@
     } else if (throwable instanceof ConnectException) {
       ResponseThrowable ex = new ResponseThrowable(throwable, 1002);
       ex.message = "网络连接异常";//均视为网络错误
+      ex.retryAdvice = RetryAdvice.ALWAYS;
       return ex;
     } else if (throwable instanceof ConnectTimeoutException) {
       ResponseThrowable ex = new ResponseThrowable(throwable, 1002);
       ex.message = "网络连接超时";//均视为网络错误
+      ex.retryAdvice = RetryAdvice.ALWAYS;
       return ex;
     } else if (throwable instanceof SSLHandshakeException) {
       ResponseThrowable ex = new ResponseThrowable(throwable, 1005);
@@ -64,10 +68,13 @@
     } else if (throwable instanceof SocketTimeoutException) {
       ResponseThrowable ex = new ResponseThrowable(throwable, 1004);
       ex.message = "服务器响应超时";
+      // Only the answer may have been lost, so the server may already have handled the request.
+      ex.retryAdvice = RetryAdvice.IF_REPEATABLE;
       return ex;
     } else if (throwable instanceof UnknownHostException) {
       ResponseThrowable ex = new ResponseThrowable(throwable, 1006);
       ex.message = "服务器地址解析失败";
+      ex.retryAdvice = RetryAdvice.ALWAYS;
       return ex;
     } else {
       // The fallback case appends the original message, which may print as "null".
@@ -77,6 +84,43 @@
     }
   }
 
+
+  /**
+   * 408 and 429 mean that the server turned the request away before acting on it. 502, 503 and 504
+   * are usually temporary, but part of the work may already be done. Any other status, 500
+   * included, is expected to come back the same.
+   */
+  private static RetryAdvice adviceForStatus(int status) {
+    switch (status) {
+      case 408:
+      case 429:
+        return RetryAdvice.ALWAYS;
+      case 502:
+      case 503:
+      case 504:
+        return RetryAdvice.IF_REPEATABLE;
+      default:
+        return RetryAdvice.NEVER;
+    }
+  }
+
+  /**
+   * Says whether sending the same request a second time makes sense.
+   */
+  public enum RetryAdvice {
+    /**
+     * The same request is expected to fail again, or too little is known about the failure.
+     */
+    NEVER,
+    /**
+     * The failure may pass, but the server may already have acted on the request.
+     */
+    IF_REPEATABLE,
+    /**
+     * The failure may pass, and the server has not acted on the request, so a repeat is safe.
+     */
+    ALWAYS
+  }
 
   public class ServerException extends RuntimeException {
     public int code;
@@ -91,9 +135,26 @@
      */
     public String message;
 
+    /**
+     * Kept apart from code, because the code of a ServerException may equal any HTTP status or any
+     * of the codes used here.
+     */
+    public RetryAdvice retryAdvice = RetryAdvice.NEVER;
+
     public ResponseThrowable(Throwable throwable, int code) {
       super(throwable);
       this.code = code;
+    }
+
+    /**
+     * @param repeatable whether the request may be handled twice without harm, as a query may
+     * @return true if sending the same request again makes sense
+     */
+    public boolean canRetry(boolean repeatable) {
+      if (retryAdvice == RetryAdvice.ALWAYS) {
+        return true;
+      }
+      return repeatable && retryAdvice == RetryAdvice.IF_REPEATABLE;
     }
   }
 
